The category picker crashes when the sub-category data contains a null entry for one of the top-level groups. Tapping such a group shows the "no sub-categories" toast, and then the app dies as the list tries to expand the group. Today a group whose child list is missing or empty is handled, but a null child list is not.

All three cases should behave the same everywhere in the picker: the group shows the toast and opens with no children. This matters because callers build the two category lists separately and cannot promise every slot is filled.

The picker takes two parallel structures: classify2s, the top-level groups, and classify3s, a list of child lists matched to groups by index. Several places look up "the children of group i", and they disagree about which shapes of data are legal.

onGroupClick has the fullest rule. It treats a group as having no sub-categories when groupPosition is past the end of classify3s, when classify3s.get(groupPosition) is null, or when that list is empty, and then it toasts. It returns false, so the ExpandableListView goes on to toggle the group anyway, as its comment says.

The adapter has a narrower rule. getChildrenCount only checks groupPosition < classify3s.size() and then calls classify3s.get(groupPosition).size() directly. getChild and getChildView index into classify3s.get(groupPosition) without any check.

That gap is a real crash. Take three groups and classify3s = [a list of two, null, a list of one]. Tapping group 1 passes the null test in onGroupClick, so the toast appears. onGroupClick returns false, the list expands group 1, and expanding asks the adapter for getChildrenCount(1). Because 1 < 3, the code calls classify3s.get(1).size() on null and throws a NullPointerException. The user sees the toast and then the app closes. The onGroupClick comment says a null child list is a supported case, so the adapter is what is wrong here, not the data.

I do not want to patch each call site with another inline condition, because the disagreement between call sites is what caused the bug. I will add one private static helper in the outer class, childrenOf, which takes the list of child lists and a group position. It returns the child list, or Collections.emptyList() when the position is past the end or the entry is null. It is static and takes the list as a parameter, so the inner adapter can pass its own classify3s field and the outer listeners can pass theirs. Both end up with the same object, since initView hands the outer list to the adapter constructor. This needs an import of java.util.Collections. I use the explicit Collections.<Classify>emptyList() form so the generic type is clear on older Java source levels.

An empty immutable list fits well here. isEmpty() and size() give the answers every reader already expects for "no children". No code path calls get on it, because the ExpandableListView never asks for a child position when the count is zero. I am not adding a check for a null classify3s itself, because initView already replaces a null one with an empty ArrayList before the adapter is built or any listener can fire. Negative positions never come from the list widget, so I leave them alone as well.

With the helper in place, onGroupClick shrinks to a single test: whether childrenOf(classify3s, groupPosition).isEmpty(). This is equivalent to the three-part condition it replaces. Past the end gives empty, null gives empty, and an empty list stays empty. So the toast text and the return value of false do not change. I will extend its example comment to mention that a null entry now behaves like a missing one.

getChildrenCount becomes childrenOf(classify3s, groupPosition).size(), and its doc comment gains the null case. getChild and getChildView use the same lookup. They are only reached for groups with at least one child, so the lookup adds no new outcome there. It just keeps one definition of "the children of group i". The comment in getChildView says it is reached only for groups within classify3s. I reword it to say it is reached only for groups that have children, because the old wording becomes incomplete once null entries also report zero.

onChildClick currently calls classify3s.get(groupPosition).get(childPosition) twice, once for the id and once for the name. I will fetch the child once through childrenOf inside the existing callBack null check, then pass child.getId(), child.getName() and the group's name. The callback still receives the same three strings in the same order, and dismiss() still runs first whether or not a callback is set. The comment above it still holds, since the lookup uses the same positions and the same rule the adapter used to draw the row.

For the same example after the change, tapping group 1 still toasts the group's name. Expansion then calls getChildrenCount(1), which returns 0, so the group opens with nothing under it instead of crashing. Tapping group 0 expands to two children. Tapping its second child dismisses the popup and reports that child's id and name with group 0's name, the same as today. A group past the end of a shorter classify3s, say group 2 when classify3s holds only two lists, behaves exactly as before: a toast and zero children.

The field comment on classify3s also needs updating. It currently says only that the list may be shorter than classify2s or null until initView runs. It should also say that individual entries may be null and that missing and null entries both count as "no children". Otherwise the next reader may reintroduce a bare get call.

A test should build the adapter with a classify3s containing a null in the middle and check that getChildrenCount returns 0 for that index, the true size for its neighbours, and 0 for an index past the end. A second check should confirm that onGroupClick still returns false for the null group, for a missing group and for a populated group, so expand and collapse behave as before. A third should confirm that onChildClick passes the id and name of the child at the given positions, together with the parent name, to a recording ClassifyCallBack.

@@ -23,6 +23,7 @@
 import com.raldania.ditan.entity.Classify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,9 @@
 	private ArrayList<Classify> classify2s;
 	/**
 	 * Entry i holds the children of group i in classify2s; the list may be shorter than
-	 * classify2s, or null until initView swaps in an empty list.
+	 * classify2s, any entry may be null, and the whole list may be null until initView swaps in
+	 * an empty list. A missing entry and a null entry both mean the group has no children; every
+	 * lookup goes through childrenOf so they are treated alike.
 	 */
 	private List<ArrayList<Classify>> classify3s;
 	private ListView lv_selector;
@@ -200,12 +203,12 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 	{
 		//判断是否是有效分类，没有子分类的属于无效分类
-		if(groupPosition >= classify3s.size() || classify3s.get(groupPosition) == null || classify3s.get(groupPosition).isEmpty())
+		if(childrenOf(classify3s, groupPosition).isEmpty())
 		{
 			StringUtil.toast(context, classify2s.get(groupPosition).getName()+"分类下没有子分类");
 		}
 		// Example: with classify3s holding two lists, tapping group 2 toasts that group's name,
-		// and the list still toggles the empty group.
+		// and the list still toggles the empty group. A null entry behaves the same way.
 		return false;
 	}
 
@@ -215,8 +218,25 @@
 		// Closes first, then reports the child's id and name together with its group's name, found
 		// by the same positions the adapter used to draw the row.
 		dismiss();
-		if(callBack != null)callBack.onChildClick(classify3s.get(groupPosition).get(childPosition).getId(),classify3s.get(groupPosition).get(childPosition).getName(),classify2s.get(groupPosition).getName());
+		if(callBack != null){
+			Classify child = childrenOf(classify3s, groupPosition).get(childPosition);
+			callBack.onChildClick(child.getId(), child.getName(), classify2s.get(groupPosition).getName());
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the children of group groupPosition, or an empty list when children has no entry
+	 * for that group or the entry is null. Shared by the listeners and the adapter so that they
+	 * agree on which groups have sub-categories.
+	 */
+	private static List<Classify> childrenOf(List<ArrayList<Classify>> children, int groupPosition)
+	{
+		if(groupPosition >= children.size()){
+			return Collections.<Classify>emptyList();
+		}
+		List<Classify> list = children.get(groupPosition);
+		return list == null ? Collections.<Classify>emptyList() : list;
 	}
 	
 	/**
@@ -244,12 +264,13 @@
 		}
 
 		/**
-		 * A group past the end of classify3s (a null classify3s is empty) has no children.
+		 * A group past the end of classify3s (a null classify3s is empty), or whose entry is null,
+		 * has no children.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition)
 		{
-			return groupPosition < classify3s.size() ? classify3s.get(groupPosition).size() : 0;
+			return childrenOf(classify3s, groupPosition).size();
 		}
 
 		@Override
@@ -261,7 +282,7 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition)
 		{
-			return classify3s.get(groupPosition).get(childPosition);
+			return childrenOf(classify3s, groupPosition).get(childPosition);
 		}
 
 		/**
@@ -330,9 +351,9 @@
 				viewHolder = (ChildViewHolder) convertView.getTag();
 			}
 			
-			// This is reached only for groups within classify3s, because getChildrenCount reports
-			// 0 children beyond its end.
-			Classify classify3 = classify3s.get(groupPosition).get(childPosition);
+			// This is reached only for groups that have children, because getChildrenCount reports
+			// 0 for groups beyond the end of classify3s or whose entry is null.
+			Classify classify3 = childrenOf(classify3s, groupPosition).get(childPosition);
 			viewHolder.tv_name.setText(classify3.getName());
 			
 			return convertView;
